The call history card lays its entries out in a horizontally scrolling row, but nothing shows how many entries there are or which ones are on screen. When the tiles do not all fit, a user cannot tell whether one more call follows or twenty, or whether the end is near.

Show the current position and the total beneath the tiles, and keep it up to date while the row scrolls. It must stay readable for long histories. When every tile already fits, or there are none, the card should look exactly as it does now, and its height must never change.

The card draws its entries with a LazyRow that fills the width, has a content padding of 7.5dp horizontally and 24dp vertically, and emits one CaptainHistoryItem per element of history. No scroll state is passed in, so the row keeps its own and nothing else in the card can read it. The only cue that more tiles exist is whichever tile happens to be cut off at the edge. The total count never appears, although history is right there.

The row therefore has to share its state with something that draws the position. I create the state with rememberLazyListState() in GoChatHistoryItem and pass it as the state argument of the LazyRow. That is the same kind of state the row creates by default, so scrolling and the initial position should not change. The arrangement, the paddings, the alignment and the items call keep their current values.

The next question is what counts as the current tile. Taking the first visible index is tempting, but it fails at the far end: in a row that shows several tiles at once, the last tile never becomes the first visible one, so the position would stop short of the total. Picking the single tile nearest the middle has the opposite problem, because a wide row might then never mark the first tile. I mark every tile whose centre lies inside the viewport instead. This gives one marked tile on a narrow row and several on a wide one, and it needs no special case for either end.

An example makes this concrete. Suppose the density is 2, the row is 660px wide, each tile is 496px wide and there are three entries. The 7.5dp padding is 15px, so the viewport runs from -15 to 645. At rest the tile centres are at 248, 744 and 1240, so only index 0 is marked. At the maximum scroll of 858px, the tiles at indexes 1 and 2 have their centres at -114 and 382, so only index 2 is marked. Today both positions show tiles and no position at all; with the change, the first of three dots is highlighted at the start and the last one at the end.

Between those two ends, more than one tile can qualify. With the same sizes and a scroll of 250px, the first centre is at -2 and the second is at 494, so both lie in the range and two dots are highlighted. That is a fair description of what the user sees, because about half of the first tile is still visible. I prefer this to an arbitrary tie-break that would make the highlight jump at one exact pixel.

A very narrow row can have no centre in range at all, when one tile is mostly gone and the next has barely entered. Returning an empty range there would make the indicator blink out in the middle of a scroll, since an empty range is also the signal to draw nothing. In that case I fall back to the first visible tile, so the indicator stays up as long as there is something to scroll.

The indicator must stay away when it has nothing to say. If every tile is in visibleItemsInfo and the first and last lie fully within the viewport bounds, the range is empty and nothing is drawn. Two 496px tiles centred in a 1200px row fall under this rule, and the card looks as it does today. An empty history has no visible tiles and gives the same empty range, so that card also stays as it is. The bounds include the content padding, so a list that can only move by part of that padding still counts as fitting, which is right because every tile is already on show.

Dots alone do not scale, because forty of them would either overflow the card or turn into noise. Up to ten entries I draw dots, and above that a short counter. With twelve entries and the narrow row from the example, the counter reads "1 / 12" at the start and "12 / 12" at the end. In a 1200px row the first two centres are in range at rest, so it reads "1-2 / 12". It is made only of digits and punctuation, so it needs no new string resource, and it goes through customText with the same secondary text colour that the card already uses.

Height is the other constraint. The layout information only exists after the first measurement, so an indicator placed under the row in the Column would appear a frame late and push the bottom of the card down. The row already has 24dp of empty space at the bottom from its vertical content padding. I wrap the row in a Box and align the indicator to the bottom centre, 6dp above the edge, so that it is drawn over that space. The Box takes its height from the row, and the card keeps its size whether or not the indicator shows. The indicator has no pointer input of its own, so drags should still reach the row beneath it.

Recomposition cost deserves some care, because layoutInfo changes on every frame of a scroll. Reading it directly in composition would recompose the indicator each frame, and reading it in GoChatHistoryItem would drag the whole card along. I read it inside derivedStateOf within the indicator's own composable. IntRange compares by value, so the indicator recomposes only when the set of marked tiles really changes.

The total comes from history.size rather than from layoutInfo, which avoids a second read of the layout in composition. The cost is a small mismatch when the list is replaced while the card is on screen: for one frame the range can describe the previous layout while the count is already new. The dots simply test index in inView, so a stale range cannot go out of bounds, and the next measurement corrects it. I accept that.

I leave the tiles keyed by position, because the indicator works with indexes and does not need stable keys. I also keep the new composable, the range calculation and the limit of ten private, since they serve only this card. Nothing changes in the signatures of GoChatHistoryItem and CaptainHistoryItem. The comment at the top of the file describes what the card draws, so it gains a sentence about the indicator.

A Compose UI test with a fixed row width is the natural way to pin this down. With twelve entries and a narrow row, it should find "1 / 12" first and "12 / 12" after scrolling to the last index. It should also check that exactly ten entries give no counter while eleven do, that a list which fits shows neither dots nor counter, and that an empty history still renders its header. Finally, comparing the height of the card with and without the indicator would protect the overlay placement.

@@ -4,7 +4,8 @@
  * current user call info and draws nothing when that info or its history list is null. Each
  * CaptainHistoryItem shows a cropped thumbnail, a duration derived from the entry's units and the
  * entry's user, and opens that call's detail page when tapped. Both screens are opened through
- * PageUtils with the context taken from LocalContext.
+ * PageUtils with the context taken from LocalContext. When the tiles do not all fit in the row, an
+ * indicator below them shows which entries are in view and how many there are.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,23 +92,80 @@
             Image(painter = painterResource(id = R.mipmap.common_arrow_xs_right_grey), contentDescription = null, modifier = Modifier.size(7.dp,13.dp))
         }
 
-        // With Arrangement.Center, a short list sits centred in the row, while a longer one
-        // scrolls from the start.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 7.5.dp, vertical = 24.dp),
-            horizontalArrangement =Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Tiles are keyed by position only, so reordering the history list recomposes tiles by
-            // index.
-            items(history){ CaptainHistoryItem(it) }
+        val listState = rememberLazyListState()
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // With Arrangement.Center, a short list sits centred in the row, while a longer one
+            // scrolls from the start.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 7.5.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Tiles are keyed by position only, so reordering the history list recomposes tiles
+                // by index.
+                items(history){ CaptainHistoryItem(it) }
+            }
+            // Drawn over the row's own 24dp bottom padding, so the card keeps its height whether or
+            // not the indicator shows.
+            HistoryScrollIndicator(
+                listState = listState,
+                count = history.size,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp)
+            )
         }
 
 
         SizeBox(9)
     }
 }
+
+// Longer histories show a counter, because a dot per entry would no longer fit or be readable.
+private const val MAX_HISTORY_DOTS = 10
+
+@Composable
+private fun HistoryScrollIndicator(listState: LazyListState, count: Int, modifier: Modifier = Modifier){
+    // layoutInfo changes on every scrolled frame; the derived range only when other tiles come
+    // into view.
+    val inView by remember(listState) { derivedStateOf { listState.layoutInfo.tilesInView() } }
+    if (inView.isEmpty()) return
+    if (count > MAX_HISTORY_DOTS) {
+        val first = inView.first + 1
+        val last = inView.last + 1
+        val position = if (first == last) "$first" else "$first-$last"
+        Box(modifier = modifier) {
+            customText(text = "$position / $count", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = ColorTokens.textSecondary())
+        }
+        return
+    }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { index ->
+            val color = ColorTokens.textSecondary()
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(if (index in inView) color else color.copy(alpha = 0.25f), CircleShape)
+            )
+        }
+    }
+}
+
+// Indexes of the tiles whose centre lies in the viewport. The range is empty when there is nothing
+// to indicate: no tiles at all, or all of them fully visible.
+private fun LazyListLayoutInfo.tilesInView(): IntRange {
+    val tiles = visibleItemsInfo
+    if (tiles.isEmpty()) return IntRange.EMPTY
+    val allVisible = tiles.size == totalItemsCount &&
+        tiles.first().offset >= viewportStartOffset &&
+        tiles.last().offset + tiles.last().size <= viewportEndOffset
+    if (allVisible) return IntRange.EMPTY
+    val centred = tiles.filter { it.offset + it.size / 2 in viewportStartOffset until viewportEndOffset }
+    // A row narrower than a tile can have no centre in view, so the first visible tile stands in.
+    if (centred.isEmpty()) return tiles.first().index..tiles.first().index
+    return centred.first().index..centred.last().index
+}
+
 @Composable
 fun CaptainHistoryItem(history:UserCallInfoHistory){
     val context = LocalContext.current
